The base class for task responses repeats itself. Both constructors that build a new response spell out the same five stored fields, and the status and agent ID getters each carry their own copy of the same read, print and return-null handling. A field name or default changed in one copy can easily be missed in the other, and the responses would then differ depending on how they were built. Please have the shared fields written in one place and the common read handled in one place. Stored keys, values, return values and error behaviour must stay as they are.

Two constructors build a fresh response, one from separate values and one from an AgentTask. Each opens a try block and puts AGENT_ID, TASK_ID, H, RT and S into jsonObject, with RT fixed to DEFAULT both times. The only real differences are where the values come from and whether the status is stored as the object or as its text. The list of keys and the default response type are therefore written twice, and nothing in the code ties the two copies together.

That matters because these keys are the stored form of a response. If someone adds a sixth common field or alters the default in one constructor only, both still compile, and the mismatch shows up later, when something reads a response built the other way. SuccessTaskResponse and FailureTaskResponse both extend this class, so they probably go through these constructors. I want the field list to exist once, in a private method that both constructors call.

The getters have a smaller version of the same problem. getStatus and getAgentId each fetch a value with get, turn it into text, catch JSONException, print the trace and return null. Only the key differs, plus the final step in getStatus that turns the text into a Status. I move the common part into readText, which takes the key. getAgentId then becomes a single call, and getStatus only has to deal with its own conversion.

The obvious alternative for the constructors is to have the AgentTask one call the other through this(...). I decide against it because the two do not store the status in the same form. The first puts the Status object itself, and the second puts stat.toString(). Chaining would make the second store the object too, and any subclass that reads S straight out of the protected jsonObject could notice. It would also require the handler from the task to be a String, which I would still have to check. So putFields takes its arguments as Object and stores exactly what it is given.

A null status shows why I keep that difference. Passed to the first constructor, it reaches put as null, which JSONObject treats as removing the key, so S is absent and getStatus prints the exception and returns null. Passed to the second, stat.toString() throws a NullPointerException, which the JSONException catch does not stop. Both outcomes hold afterwards, because the first constructor still passes status and the second still evaluates stat.toString() itself before putFields runs.

I leave the try and catch in the constructors and let putFields declare JSONException. Moving the catch into the helper would save a few more lines, but the calls on agentTask would then sit outside any handler, and a JSONException from one of them would escape where today it is printed. The getters probably never throw it, but there is no reason to depend on that. One corner does shift: the arguments are now all evaluated before the first put, so if a later getter did throw JSONException, AGENT_ID would not already be stored as it can be today. I consider that acceptable, since the response is incomplete in either case.

For the reading side, take a response loaded from a string holding AGENT_ID as the number 42 and S as the text NOPE. Today getAgentId returns the string 42, because it calls toString on whatever get returns, and readText does the same. getStatus today hands NOPE to Status.valueOf, which throws IllegalArgumentException if no such constant exists, and only JSONException is caught, so it propagates. With readText the conversion happens outside the try block entirely, so the same exception still reaches the caller.

If the same string has no S at all, get throws JSONException, the trace is printed and getStatus returns null. In the new form readText does the printing and returns null, so getStatus has to check for null before converting; without that check valueOf would throw a NullPointerException instead. The printed trace gains one frame for the helper, which is the only visible trace of the change there.

getTaskId looks like a third candidate, but it calls getString rather than get followed by toString. Depending on the version of the JSON library, getString rejects a value that is not a string, so a numeric TASK_ID may give null today, while readText would give its digits. Folding it in could change a result, so it keeps its own block, with a short comment saying why, because the next reader will be tempted to merge it.

Tests should pin down the behaviour rather than the helpers. Building a response each way from equal values should give the same five keys, RT equal to DEFAULT and equal results from the getters. A test on a loaded response should check that a missing S and a missing AGENT_ID both return null, that an unknown status name still throws, and that a numeric AGENT_ID comes back as text. A null status through each constructor is worth a case as well, since that is where the two deliberately differ.

@@ -24,11 +24,7 @@
 	{
 		try
 		{
-			this.jsonObject.put("AGENT_ID",agentId);
-			this.jsonObject.put("TASK_ID", taskId);
-			this.jsonObject.put("H", handler);
-			this.jsonObject.put("RT","DEFAULT");
-			this.jsonObject.put("S", status);
+			putFields(agentId, taskId, handler, status);
 		}catch (JSONException json){
 			json.printStackTrace();
 		}
@@ -38,11 +34,7 @@
 	{
 		try
 		{
-			this.jsonObject.put("AGENT_ID",agentTask.getAgentId());
-			this.jsonObject.put("TASK_ID", agentTask.getTaskId());
-			this.jsonObject.put("H",agentTask.getAgentTaskResponseHandler());
-			this.jsonObject.put("RT","DEFAULT");
-			this.jsonObject.put("S", stat.toString());
+			putFields(agentTask.getAgentId(), agentTask.getTaskId(), agentTask.getAgentTaskResponseHandler(), stat.toString());
 		}catch (JSONException json){
 			json.printStackTrace();
 		}		
@@ -59,6 +51,32 @@
 			this.jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the fields that every newly built response carries. Each value is stored exactly as
+	 * it is passed in, so the status may be the Status constant or its text.
+	 */
+	private void putFields(Object agentId, Object taskId, Object handler, Object status) throws JSONException
+	{
+		this.jsonObject.put("AGENT_ID", agentId);
+		this.jsonObject.put("TASK_ID", taskId);
+		this.jsonObject.put("H", handler);
+		this.jsonObject.put("RT", "DEFAULT");
+		this.jsonObject.put("S", status);
+	}
+
+	/**
+	 * Reads a field as text, whatever type it is stored as. If the field is missing, the error is
+	 * printed and null is returned.
+	 */
+	private String readText(String key) {
+		try {
+			return jsonObject.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -110,28 +128,21 @@
 
 	@Override
 	public Status getStatus() {
-		try {
-			return Status.valueOf(jsonObject.get("S").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = readText("S");
+		return status == null ? null : Status.valueOf(status);
 	}
 
 
 	@Override
 	public String getAgentId() {
-		try {
-			return jsonObject.get("AGENT_ID").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return readText("AGENT_ID");
 	}
 
 	@Override
 	public String getTaskId() {
 		try {
+			// Not readText: getString may reject a TASK_ID that is not a string, while readText
+			// would convert it.
 			return jsonObject.getString("TASK_ID");
 		} catch (JSONException e) {
 			e.printStackTrace();
